The screen wires nine tap-to-hide views by copying the same seven-line listener block nine times. Only the view id and the local name differ between the copies. Reading which views take part means scanning a long run of identical code. Adding or removing a view means copying or deleting a block, and it is easy to get wrong, for example by hiding the wrong captured variable. The list of participating views should be stated once and the hide-on-tap behaviour written once. The visible behaviour, the order of wiring and the failure on a missing id must stay exactly as they are today.

Today onCreate inflates the layout and then repeats one pattern nine times. It looks up a view with findViewById, stores it in a local such as firstView or ninthView, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The nine blocks differ only in the R.id constant and the variable name. The explanatory comment about INVISIBLE keeping layout space sits inside the first listener only, although it applies equally to all nine.

The awkwardness is plain duplication. About seventy lines say one thing: these nine ids hide themselves when tapped. The ids are scattered among boilerplate, so the set of participating views cannot be read at a glance. The structure also invites a copy-paste slip. If someone duplicates a block and forgets to rename the captured local inside onClick, tapping one view would hide a different one, and nothing would catch it because the local is still in scope. The wiring should be described once, and the ids should be listed in one place.

My plan is to move the ids into a static final int array, HIDEABLE_VIEW_IDS, in the same order they are wired now. That order is lwzitorph, awbwhweit, ghtihbt, ifxhffze, cgtyjvifvmnr, kiyktcilkfsl, ihqegjwjtt, zmfxowurkyoxi, ydbnxyteus. A private helper, hideOnTap(int viewId), does the lookup and attaches the listener. onCreate then loops over the array and calls the helper for each id. The listener stays an anonymous View.OnClickListener, matching the file's current style, and it still captures the looked-up view and sets it to INVISIBLE. The comment about INVISIBLE moves into the helper, where it now describes every listener rather than just the first.

I considered keeping nine explicit one-line calls to the helper instead of an array. That already removes most of the repetition, but the array states the set of views as data with a short comment about its contract. It also means the comment "Runs after all nine listeners are attached" still matches the count of entries. I also considered passing v from onClick rather than the captured view. The captured view and v are the same object here, but keeping the capture mirrors the current code exactly and avoids any question about who the event source is.

Storing R.id values in a static final array initialiser is fine whether or not the generated R constants are compile-time constants. The array is built when the class is initialised, and the values are plain ints. There are no other fields in the class, so the array goes right after the class declaration, with a short doc comment saying every id must exist in the inflated layout.

The ordering guarantee matters for the failure case, so I keep the array in the original wiring order. The existing comment says that a missing id makes findViewById return null, setOnClickListener throws NullPointerException, and onCreate is aborted. With the loop this is still true. The exception is thrown inside hideOnTap, propagates out of the loop, and aborts onCreate at the same point. I adjust the comment to say the throw happens in hideOnTap and that the remaining ids are not wired, which was already the case before but is worth spelling out now that the wiring is a loop.

An example with a tap: the user taps the view with id lwzitorph. Today the listener in the first block runs and firstView becomes INVISIBLE, while the other eight stay visible and keep their positions. After the change, the listener created by hideOnTap for that id runs and the same view becomes INVISIBLE, with the other eight untouched. A second tap on the same spot does nothing in either version, because a hidden view receives no taps and nothing sets it back to VISIBLE.

An example with a missing id: suppose the layout lacked ghtihbt. Today the first two views get listeners, the third lookup returns null, and the next call throws before ifxhffze is looked up. After the change, the loop calls hideOnTap for lwzitorph and awbwhweit, the third call throws in the same way, and the loop stops. The set of views wired before the crash is identical, and initLayout, the key bundle and the toast are skipped in both cases.

The header comment at the top of the file currently says each listener is an anonymous class capturing its own local view. After the change the listeners are created by one helper, so I rewrite that sentence. It should say that the views are listed once in the array and wired by one helper, that each listener captures only the view it was made for, and that a tap therefore still affects only the tapped view with no shared state. The rest of the header, about setContentView coming first and the synchronous helper chain, stays as is.

Everything after the loop is deliberately left alone. That covers the call to initLayout, the KeyBundle construction and its setter calls with their literal values, the toast, and the pass-through chain from initLayout to createPlaceholder. The chain is package-private and could be called from elsewhere, so I keep its names and shape. The key values are data the task does not concern. The helper is private and the array is private static, so nothing outside the class can come to depend on them. No new imports are needed, because View and its OnClickListener are already imported.

A test for this should pin down behaviour that both versions share. Launch the activity, tap each of the nine ids in turn, and check that only the tapped view's visibility becomes INVISIBLE while the others remain VISIBLE. It should also confirm that the layout does not shift, since INVISIBLE rather than GONE is used. A second assertion should check that the toast appears after onCreate, proving the loop completed and the code after it ran. If a robolectric-style harness is available, the test could also inflate a layout missing one id and assert that onCreate throws NullPointerException, matching the documented contract.

The net effect is that the view wiring in onCreate shrinks to a three-line loop. The ids sit in one readable list, and the hide-on-tap logic, with its comment about INVISIBLE, lives in exactly one place. Adding a tenth view becomes a one-line addition to the array, and the mismatched-variable mistake the old structure invited can no longer happen, because the helper has only one view to hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of nine views that each hide themselves when tapped, then builds and fills a key
  * bundle and shows a short toast. onCreate must inflate the layout with setContentView before any
- * findViewById call, because those lookups search the inflated view tree. Each click listener is
- * an anonymous class that captures its own local view, so a tap affects only the tapped view and
- * the listeners share no state. The helper chain started by initLayout runs synchronously during
+ * findViewById call, because those lookups search the inflated view tree. The nine views are
+ * listed once in HIDEABLE_VIEW_IDS and wired by one helper; each click listener it creates captures
+ * only the view it was made for, so a tap affects only the tapped view and the listeners share no
+ * state. The helper chain started by initLayout runs synchronously during
  * onCreate and ends by creating a standalone image view.
  */
 package com.garvino.imageconvert2;
@@ -18,6 +19,22 @@
 
 public class TapToHideActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached. Each id must exist in the layout inflated in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lwzitorph,
+            R.id.awbwhweit,
+            R.id.ghtihbt,
+            R.id.ifxhffze,
+            R.id.cgtyjvifvmnr,
+            R.id.kiyktcilkfsl,
+            R.id.ihqegjwjtt,
+            R.id.zmfxowurkyoxi,
+            R.id.ydbnxyteus
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so the base Activity sets up its state before the layout is inflated.
@@ -25,75 +42,11 @@
         setContentView(R.layout.djimageconvert_layout_svrvysqxioman);
 
         // Each id must exist in the layout inflated above. If one does not, findViewById returns
-        // null, the following setOnClickListener throws NullPointerException, and onCreate is
-        // aborted.
-        View firstView = findViewById(R.id.lwzitorph);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. A hidden view receives no further taps, and this activity never
-                // sets it back to VISIBLE, so each view can be hidden only once per activity
-                // creation.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.awbwhweit);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ghtihbt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ifxhffze);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.cgtyjvifvmnr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.kiyktcilkfsl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ihqegjwjtt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zmfxowurkyoxi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ydbnxyteus);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // null, setOnClickListener in hideOnTap throws NullPointerException, and onCreate is
+        // aborted before the remaining ids are wired.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs after all nine listeners are attached and before the key bundle is built.
         initLayout();
 
@@ -124,6 +77,24 @@
     }
 
     /**
+     * Looks up the view with the given id and attaches a listener that hides that view when it is
+     * tapped.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not shift. A hidden view receives no further taps, and this activity never
+                // sets it back to VISIBLE, so each view can be hidden only once per activity
+                // creation.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Passes straight through prepareViews, bindViews and applyViews to createPlaceholder, so the
      * whole chain does the same work as calling createPlaceholder directly.
      */
